Opening the web page through actionStart goes wrong on some launch conditions. A blank address still opens a page with nothing to load, and it also uses up the repeat-tap window. A context that merely wraps an activity, or the application context, crashes with a ClassCastException. If the device clock is set back, every launch is refused until the clock catches up. Blank addresses should be ignored without affecting the next tap, any usable context should open the page, and the repeat-tap guard should not depend on the wall clock. Ordinary launches from an activity must behave as they do now.

The launcher with the request code does three things in order. It compares the current time with sClickTime and returns if fewer than 500 ms have passed, it builds the intent, and it casts the context to Activity to call startActivityForResult. Each step trusts something that need not hold: that the address says something, that the wall clock only moves forward, and that the context object is literally an Activity. The other two overloads in view both end up in this method with request code 0, so this is the right place to settle all three.

The address comes first. Nothing looks at url before it goes into the intent under EXTRA_PARAM_URL, so null, an empty string or a few spaces all start the activity. What the user then gets is probably an empty screen with a title bar. This is a realistic input, because the ad code passes adConfig.ad_image_jump straight in, and a configured value of that sort can easily be left empty.

A blank address also costs something beyond the empty page. The current code sets sClickTime as soon as the time check passes, so a useless launch at 1000 ms makes a perfectly good one at 1300 ms return silently: 1300 minus 1000 is 300, which is below 500. I want the blank check to stand ahead of the time check and leave sClickTime untouched. With that order the call at 1000 ms does nothing, and the call at 1300 ms opens its page, provided no earlier launch falls inside the window.

For the check itself I treat null and anything that trims to an empty string as blank. I do not trim an address that has real content, since the job here is to reject what cannot be opened, and altering what reaches the fragment would be a separate decision. An address such as " page " therefore still goes into the intent exactly as the caller supplies it.

The second weakness is the clock. System.currentTimeMillis() follows the date setting, and the comparison is a plain difference. Suppose sClickTime holds 10,000,000 and the user, or a network time correction, then moves the clock back so that the next call reads 6,400,000. The difference is -3,600,000, which is less than 500, so the call returns. Every later call does the same until the clock passes 10,000,500 again, a full hour in this example, and the user sees taps that do nothing. Because sClickTime is static, this hits every launch in the process, whatever the address.

SystemClock.elapsedRealtime() counts from boot and never goes backwards, so it is the natural source for an interval. If a launch is recorded at 50,000 and the next call comes at 60,000, the difference is 10,000 and the page opens whatever happened to the date in between. I considered keeping the wall clock and treating a negative difference as expired, but that only covers one direction: a small forward correction would still shorten the window. The monotonic clock removes the question. The initial value of zero stays harmless, because an app cannot realistically be taking taps within 500 ms of boot. I also read the clock once into a local, so the value compared is the value stored.

The third weakness is the cast. An activity passed directly works, but a ContextThemeWrapper around one does not, and that is a common thing to hold when the context comes from a view inside a themed layout. The application context fails too. Both end in a ClassCastException, and by then sClickTime has already been updated. The parameter is declared as Context, so the signature promises more than the body delivers.

For a wrapper I walk down through getBaseContext() until I meet an Activity, testing for Activity at each step before unwrapping further, because Activity is itself a ContextWrapper. A direct activity is therefore found on the first pass and gets the same startActivityForResult call with the same request code as today. For a wrapper, the result goes to the activity underneath, which is the only sensible receiver.

When there is no activity underneath, there is nobody to hand a result to, and Android generally requires a new-task flag to start an activity from such a context. So in that case alone I add FLAG_ACTIVITY_NEW_TASK and use startActivity, and the request code has no effect. The comment on the method has to say so, otherwise someone passing a request code with the application context would wait for a result that never comes. Narrowing the parameter to Activity would be the other route, but it would break any caller whose variable is typed as Context, and it would push the unwrapping out to each of them.

It is tempting to return a boolean so that a caller learns whether the page really opens. I leave the return type as void. UserProtocolActivity extends this class and declares its own static void actionStart taking a context and two strings, and a static method that hides another must have a compatible return type, so changing the whole family would stop that class from compiling. The existing repeat-tap guard already returns silently, and a blank address can follow the same convention.

The scope is the launcher only. The URL router builds its own intent for this activity, so it keeps its present behaviour even with a blank address. Rejecting blank addresses inside the activity as well would cover it, but NewYearH5Activity overrides parts of the setup and may not rely on the address extra at all, which would need checking first. The comment on sClickTime and the class description both need to mention the new rules.

Tests should pin down the order as much as the outcomes. A null, empty or whitespace address starts nothing, and a valid call straight afterwards starts the page. Two valid calls 300 ms apart start one page, while calls 600 ms apart start two, with the wall clock moved back between them making no difference. An activity and a wrapper around it both lead to startActivityForResult on that activity with the given request code, and an application context leads to startActivity with the new-task flag set.

@@ -4,13 +4,17 @@
  * parseIntent, then copies them into the fragment's arguments in showH5Fragment. Both the
  * title-bar back button and system back first step back through web history and leave the page
  * only when there is none. Page start and end are reported to MobclickAgent on resume and pause.
+ * actionStart ignores a blank URL, and it accepts any context: the page is started from the
+ * Activity behind the context when there is one, and in a new task otherwise.
  */
 package com.rallatec.cartoon.mankan.base.baseui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,8 @@
 	protected BaseH5Fragment mFragment;
 
 	/**
+	 * Time of the last launch that passed the checks in actionStart, in milliseconds since boot.
+	 * It is not wall-clock time, so changing the device date cannot block later launches.
 	 * Static, so it is shared by every actionStart call, whatever the URL.
 	 */
 	private static long sClickTime;
@@ -98,19 +104,64 @@
 		actionStart(context, url, title, extendParams, 0, needInjectJs);
 	}
 
+	/**
+	 * Opens the page for the given URL. Nothing happens when the URL is blank, or when another
+	 * launch took place less than 500 ms ago.
+	 *
+	 * @param context     an Activity, a wrapper around one, or any other context
+	 * @param url         the address to open; null, empty or whitespace only counts as blank
+	 * @param requestCode passed to startActivityForResult; it has no effect when there is no
+	 *                    Activity behind the context, because nothing can receive the result
+	 */
 	public static void actionStart(Context context, String url, @Nullable String title, Bundle extendParams, int requestCode, boolean needInjectJs) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			// sClickTime stays as it is, so a valid call right after this one is not held back.
+			return;
+		}
 		// Example: a call at 1000 ms starts the page; a call at 1300 ms returns without starting;
 		// a call at 1600 ms starts again.
-		if (System.currentTimeMillis() - sClickTime < 500) {//防重复点击
+		long now = SystemClock.elapsedRealtime();
+		if (now - sClickTime < 500) {//防重复点击
 			return;
 		}
-		sClickTime = System.currentTimeMillis();
+		sClickTime = now;
 		Intent intent = new Intent(context, CommonH5Activity.class);
 		intent.putExtra(CommonH5Activity.EXTRA_PARAM_URL, url);
 		intent.putExtra(CommonH5Activity.EXTRA_PARAM_TITLE, title);
 		intent.putExtra(CommonH5Activity.EXTRA_PARAM_EXTEND, extendParams);
 		intent.putExtra(CommonH5Activity.EXTRA_PARAM_NEEDINJECTJS, needInjectJs);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startH5Page(context, intent, requestCode);
+	}
+
+	/**
+	 * Starts the page from the Activity behind the context, which then receives the result.
+	 * Without such an Activity the page opens in a new task and no result is delivered.
+	 */
+	private static void startH5Page(Context context, Intent intent, int requestCode) {
+		Activity activity = findHostActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Unwraps the context until an Activity turns up. Returns null when there is none, as with
+	 * the application context.
+	 */
+	@Nullable
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so check for it before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void actionStart(Context context, String url, @Nullable String title) {
